The earn-points screen looks up the text view meant for the user's current points, but nothing ever writes to it. Whatever the layout holds is what the user sees, even when the opening screen already knows the real balance. Callers should be able to hand the current points over when they open this screen, and the screen should show that value. Opening it without a value must keep working exactly as it does now. If the screen is brought back to the front with a fresh value, it should show the new one.

Right now `initView` looks up seven views and `mText_addIntegrl_integral` is one of them. It is assigned and then never used again. Every other view gets a click listener or, for `tv_title`, a text. The points label is left with whatever the layout inflates. So the view exists for a purpose the activity never fulfils: nothing passes a balance in and nothing sets one.

The natural channel is the launching intent, since this activity is opened with `Intent` objects. The program already does `open(AddIntegralActivity_merchants.class, new Intent())`. I want a public key constant on the class so callers put the balance under a name they can reference, not a bare string. I'll call the key "integral". That is the only new name callers need to know.

How tolerant should the read be? Points may arrive as an int, a long or a String, depending on how the caller got them. Three branches of `getIntExtra`/`getStringExtra` would be clumsy, and `getStringExtra` returns null when an int was stored. So I read the raw object from the extras bundle and take `String.valueOf` of it. That shows whatever the caller had without converting it. If the intent lacks the key, holds null under it, or the text is blank after trimming, I leave the view alone. Wiping the layout's default with an empty string would be worse than showing nothing new. `TextUtils.isEmpty` covers the blank check and comes from the platform, so it needs only an import.

The display logic goes in a small private method called from the end of `initView`, after the view is found and the title is set. A second caller is `onNewIntent`. If the activity is reused with a fresh intent, the label should follow it. I call `setIntent` first so later `getIntent` calls see the new one, then refresh. That override needs `android.content.Intent` imported, which also serves the helper. `BaseActivity` probably does nothing special in `onNewIntent`, but I call `super` anyway so any base behaviour is kept.

Other approaches the code suggests don't fit as well. One is to fetch the balance over the network here. The file makes no network calls, and the earn-points rows only toast, so the screen is clearly meant to be static. Adding a request, a loading state and error handling is far more than the gap calls for. Another is to set the text from a field in `BaseActivity`. I don't know that such a field exists, and the intent is the contract already used to open this screen.

Edge cases. `getIntent()` should not be null on a live activity, but the null check costs nothing. `hasExtra` being true means `getExtras()` is non-null, so the bundle read is safe. A value of 0 is real data and shows as "0". It is not treated as missing, because only null or blank text is skipped. Leading and trailing spaces in a string value are trimmed before display.

Examples. Launch with the key set to the int 120: today the label shows the layout's default; afterwards it shows "120". Launch with the plain `new Intent()` used to open this screen: today the label shows the default, and afterwards `hasExtra` is false, the method returns early, and it still shows the default. Launch with the key set to "   ": it trims to empty, so the label is untouched.

Nothing else changes. The click handling in `onClick`, the title text and the toasts stay as they are. A test should open the activity with an int extra and check the label reads that number. It should do the same with a string extra that has padding and check the trimmed value. It should open with an empty intent and check the label still holds its layout text. It should deliver a second intent through `onNewIntent` and check the label updates.

@@ -4,6 +4,8 @@
  */
 package com.project.purse.activity_merchants.selfcenter.next;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private LinearLayout mLine_addIntegrl_collection,mLine_addIntegrl_OpenStore,
             mLine_addIntegrl_addCashiers,mLine_addIntegrl_PaymentAccount;
     private TextView mText_addIntegrl_integral;
+    /**
+     * Optional intent extra holding the user's current points; shown in mText_addIntegrl_integral
+     * when present and not blank, otherwise the layout text is kept.
+     */
+    public static final String EXTRA_INTEGRAL = "integral";
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_add_integral_merchants);
@@ -44,6 +51,7 @@
         mLine_addIntegrl_addCashiers.setOnClickListener(this);
         mLine_addIntegrl_PaymentAccount.setOnClickListener(this);
         tv_title.setText("赚积分");
+        showIntegral();
     }
 
     @Override
@@ -69,4 +77,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntegral();
+    }
+
+    /**
+     * Writes the points passed under EXTRA_INTEGRAL into the points label. Missing, null or blank
+     * values leave the label as it is.
+     */
+    private void showIntegral() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INTEGRAL)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTEGRAL);
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mText_addIntegrl_integral.setText(text);
+    }
 }
